The decision to start or queue a download is written out twice in this service, once for new rows and once for refreshed rows, and the two copies have drifted apart. The refresh path rewrites status 192 even when the row already has it. It asks for a free slot before checking whether the entry already has a running thread, so a running download can be demoted to 190. The slot count also includes the row being decided, so a row left at 192 blocks itself. On refresh, a change to the "wifi" restriction is never picked up. One consistent start-or-queue rule is wanted for both paths.

Today readDownloadInfo and updateDownloadInfo each hold their own copy of the logic that turns an entry into a running download. The network test, the "wifi" test on mData9, the readiness test, the slot query and the two provider writes appear twice. The copies are nearly the same, and the differences are where the trouble lies. My aim is one start-or-queue routine that both paths call, so the rules cannot drift apart again.

The first difference is in how status 192 is written. readDownloadInfo writes it only when mStatus is not already 192. updateDownloadInfo writes it every time a thread is started, and its own comment says so. That write is a change on a row under Downloads.CONTENT_URI. The observer is registered with notifyForDescendants, so the write probably triggers another startUpdateThread and another full pass, with nothing to show for it. Both paths should skip the write when the status does not change, and the existing 190 branches already follow that pattern.

The second problem is an ordering problem that both paths share, and it only shows on the refresh path. There, hasFreeDownloadSlot is asked before mHasActiveThread is checked. If the slot query says no, the else branch marks the row 190, even when the entry already has a thread running. Whether that can happen depends on isReadyToRestart. It probably returns false for a running row, but nothing in this class enforces that. A running download written back as pending would be wrong, whatever the thread does next. Checking mHasActiveThread first makes the rule local: an entry with a live thread is left alone before any counting starts.

The third problem is in hasFreeDownloadSlot itself. It counts every provider row whose status is 192, and that includes the row being decided. Take a row left at 192 with no thread, for example after the service went away mid-download. readDownloadInfo builds a fresh entry for it with mHasActiveThread false, so the slot query counts the row against itself. With maxDownloadCount 1 and no other active rows, the count is 1. The test is 1 < 1, which is false, so the row is written to 190. That write notifies the observer, and the next pass sees 190, counts 0 and starts the download. The download does start, but only after an extra provider write and an extra pass that the slot rule never meant to cause. Leaving the current row out of the count fixes this. The same example then counts 0, and 0 < 1 is true. The status is already 192, so nothing is written, and the thread starts in the same pass.

For the exclusion I add the entry's id to the selection, as "status == '192' AND _id != " followed by the id. The existing selection already builds its text inline, and the id is a number that comes from the cursor, so appending it is safe. I take the id as a long so that the int mId widens without a cast, in the same way ContentUris.withAppendedId already receives it. I could use selectionArgs, but how the provider binds them is unknown, and the current call passes null for them, so I keep the inline form.

The fourth gap is on the refresh path. updateDownloadInfo never rereads data_9, and its own comment admits that the "wifi" test uses the value read when the entry was created. If a row later changes that restriction, the in-memory entry keeps the old one for as long as it stays in the list. Rereading every data column would mean assuming names for fields this class has never touched. mData9 is the one this class already reads, and it is the only one the start decision depends on. I reread it through readStringColumn, so an unchanged value keeps its String, like the other refreshed text fields. This assumes mData9 can be assigned like mUri and the others, which is probably so and needs to be checked when compiling.

So the shared routine takes the entry, a ready flag, and gprsOkay and roamingOkay. The ready flag lets each caller keep its own test: readDownloadInfo passes isReadyToStart(now), and updateDownloadInfo passes isReadyToRestart(now). The routine returns early on a forbidden network, on "wifi" without Wi-Fi, on not ready, and on an active thread. Otherwise it starts the download when a slot is free and queues it at 190 when none is. A small helper sets the status and writes it only when it changes. Both the 192 and the 190 branch use it, which removes the last duplicated block of ContentValues code.

One alternative would be to fix each copy where it stands: move the mHasActiveThread test up in one, add the 192 guard in the other, and pass the id into both slot calls. That keeps two copies that already disagreed once. Pulling out one method costs no more lines and leaves a single place to read. I also thought about counting running entries in memory instead of querying the provider. But the current rule is defined by provider status, on purpose, so that rows written to 192 are counted before their threads start. I keep that rule.

The behaviour callers can see changes in a few ways. On refresh, a row already at 192 without a thread now starts without a provider write. An entry with a running thread is never marked 190. A row at 192 no longer counts toward its own slot. A changed data_9 now affects the "wifi" test on the next refresh. The ready test is now computed before the network tests instead of after them, because it is passed in as an argument. isReadyToStart and isReadyToRestart probably only compare fields against now, so evaluating one on every call does no harm.

Some things stay as they are. The null-cursor case in hasFreeDownloadSlot still gives false, so a failed query queues the row at 190 rather than starting it. readDownloadInfo still inserts at idx before deciding, so the index alignment the update thread depends on is unchanged. mHasActiveThread is still set before thread.start(), and mNotice is still cleared after it. The signatures of readDownloadInfo, updateDownloadInfo and removeDownload do not change, so the update thread's calls compile as before. hasFreeDownloadSlot is private, so adding a parameter affects only this class.

There are a few edge cases. For an entry at 190 with no free slot, the helper sees the status is already 190 and writes nothing, which matches both old early returns. For an entry at 193 that becomes ready to restart while every slot is taken, the status is written to 190 once. For a second pass over an entry whose thread is running, the routine returns before any query, so the slot query is no longer run for it.

Here is a second worked example. maxDownloadCount is 2, another row is at 192 with a thread, and a refreshed row at 190 is ready to restart. Today the query counts 1, 1 < 2 is true, the status is set to 192 and written, and the thread starts. With the new lines the excluded id makes no difference, because this row is at 190. The count is still 1, the row moves to 192 with one write, and the thread starts. The outcome is the same.

A test should cover several cases. A stale 192 row with maxDownloadCount 1 should start with no status write. A refreshed entry that already has a thread should keep its status when the slots are full. A refreshed row whose data_9 changes to "wifi" while Wi-Fi is down should stay idle. A refreshed 192 row without a thread should start without issuing a provider update.

@@ -5,8 +5,9 @@
  * given the service. readDownloadInfo inserts an entry at a list index, updateDownloadInfo
  * refreshes one in place and removeDownload drops one, so callers must keep indexes aligned with
  * the rows they walk. Concurrent downloads are capped by SdkDownLoader.maxDownloadCount, counted
- * as provider rows with status 192; an eligible row that finds no free slot is written back with
- * status 190.
+ * as provider rows with status 192 other than the row being decided; an eligible row that finds no
+ * free slot is written back with status 190. New and refreshed entries go through the same
+ * start-or-queue decision, so both paths apply identical network, slot and status rules.
  */
 package com.igexin.download;
 
@@ -147,57 +148,66 @@
 	  int method = cursor.getInt(cursor.getColumnIndexOrThrow("method"));
 	  DownloadInfo download = new DownloadInfo(cursor.getInt(cursor.getColumnIndexOrThrow("_id")), cursor.getString(cursor.getColumnIndexOrThrow("uri")), cursor.getInt(cursor.getColumnIndexOrThrow("no_integrity")) == 1, cursor.getString(cursor.getColumnIndexOrThrow("hint")), cursor.getString(cursor.getColumnIndexOrThrow("_data")), cursor.getString(cursor.getColumnIndexOrThrow("mimetype")), cursor.getInt(cursor.getColumnIndexOrThrow("destination")), cursor.getInt(cursor.getColumnIndexOrThrow("visibility")), cursor.getInt(cursor.getColumnIndexOrThrow("control")), cursor.getInt(statusIndex), cursor.getInt(failedIndex), method & 0xfffffff, method >> 28, cursor.getLong(cursor.getColumnIndexOrThrow("lastmod")), cursor.getLong(cursor.getColumnIndexOrThrow("createmod")), cursor.getString(cursor.getColumnIndexOrThrow("extras")), cursor.getString(cursor.getColumnIndexOrThrow("cookiedata")), cursor.getString(cursor.getColumnIndexOrThrow("useragent")), cursor.getString(cursor.getColumnIndexOrThrow("referer")), cursor.getInt(cursor.getColumnIndexOrThrow("total_bytes")), cursor.getInt(cursor.getColumnIndexOrThrow("current_bytes")), cursor.getString(cursor.getColumnIndexOrThrow("etag")), cursor.getString(cursor.getColumnIndexOrThrow("data_1")), cursor.getString(cursor.getColumnIndexOrThrow("data_2")), cursor.getString(cursor.getColumnIndexOrThrow("data_3")), cursor.getString(cursor.getColumnIndexOrThrow("data_4")), cursor.getString(cursor.getColumnIndexOrThrow("data_5")), cursor.getString(cursor.getColumnIndexOrThrow("data_6")), cursor.getString(cursor.getColumnIndexOrThrow("data_7")), cursor.getString(cursor.getColumnIndexOrThrow("data_8")), cursor.getString(cursor.getColumnIndexOrThrow("data_9")), cursor.getLong(cursor.getColumnIndexOrThrow("data_10")), cursor.getInt(cursor.getColumnIndexOrThrow("iswebicon")), cursor.getInt(cursor.getColumnIndexOrThrow("scanned")) == 1);
 	  this.downloads.add(idx, download);
-	  // The row is left as it is when its network type is not allowed, when mData9 is "wifi" but
-	  // Wi-Fi is not connected, or when it is not ready to start.
-	  if ((!download.canUseNetwork(gprsOkay, roamingOkay)) || (("wifi".equals(download.mData9)) && (!NetworkChecker.isWifiConnected(this))) || (!download.isReadyToStart(now)))
+	  startOrQueue(download, download.isReadyToStart(now), gprsOkay, roamingOkay);
+  }
+
+  /**
+   * Shared by readDownloadInfo and updateDownloadInfo. The entry is left as it is when its network
+   * type is not allowed, when mData9 is "wifi" but Wi-Fi is not connected, when it is not ready or
+   * when it already has a running thread. Otherwise it starts if a slot is free and is marked 190
+   * if not; the provider row is written only when its status actually changes.
+   */
+  private void startOrQueue(DownloadInfo download, boolean ready, boolean gprsOkay, boolean roamingOkay)
+  {
+	  if ((!download.canUseNetwork(gprsOkay, roamingOkay)) || (("wifi".equals(download.mData9)) && (!NetworkChecker.isWifiConnected(this))) || (!ready))
+		  return;
+	  // An entry whose thread is still running is never counted against itself or demoted to 190.
+	  if (download.mHasActiveThread)
+		  return;
+	  if (hasFreeDownloadSlot(SdkDownLoader.maxDownloadCount, download.mId))
 	  {
-	    // nothing
-	  }
-	  else if(hasFreeDownloadSlot(SdkDownLoader.maxDownloadCount))
-	  {
-		  if (!download.mHasActiveThread)
-		    {
-		      // The provider row is set to 192 before the thread starts, so later
-		      // hasFreeDownloadSlot queries count this download; the write is skipped when the row
-		      // already has that status.
-		      if (download.mStatus != 192)
-		      {
-		        download.mStatus = 192;
-		        ContentValues values = new ContentValues();
-		        values.put("status", download.mStatus);
-		        Uri downloadUri = ContentUris.withAppendedId(Downloads.CONTENT_URI, download.mId);
-		        getContentResolver().update(downloadUri, values, null, null);
-		      }
-		      DownloadThread thread = new DownloadThread(this, download);
-		      // Set before start so that a later pass over the same entry does not spawn a second
-		      // thread.
-		      download.mHasActiveThread = true;
-		      thread.start();
-		      download.mNotice = false;
-		    }
+		  // The provider row is set to 192 before the thread starts, so later
+		  // hasFreeDownloadSlot queries count this download.
+		  setProviderStatus(download, 192);
+		  DownloadThread thread = new DownloadThread(this, download);
+		  // Set before start so that a later pass over the same entry does not spawn a second
+		  // thread.
+		  download.mHasActiveThread = true;
+		  thread.start();
+		  download.mNotice = false;
 	  }
 	  else
 	  {
-		  // Without a free slot the row is marked 190; a row already at 190 returns early to avoid
-		  // a repeated provider update.
-		  if (download.mStatus == 190)
-			  return;
-		  download.mStatus = 190;
-	  	  ContentValues values = new ContentValues();
-	  	  values.put("status", download.mStatus);
-	  	  this.getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, download.mId), values, null, null);
+		  // Without a free slot the row is marked 190.
+		  setProviderStatus(download, 190);
 	  }
   }
+
+  /**
+   * Sets the entry's status and writes it to its provider row, skipping the write when the entry
+   * already has that status so no extra change notification reaches the observer.
+   */
+  private void setProviderStatus(DownloadInfo download, int status)
+  {
+	  if (download.mStatus == status)
+		  return;
+	  download.mStatus = status;
+	  ContentValues values = new ContentValues();
+	  values.put("status", download.mStatus);
+	  Uri downloadUri = ContentUris.withAppendedId(Downloads.CONTENT_URI, download.mId);
+	  getContentResolver().update(downloadUri, values, null, null);
+  }
   
   /**
-   * Counts provider rows whose status is 192 and compares the count with maxCount. Example:
-   * maxCount 3 with 2 such rows gives true, and with 3 rows gives false. A null cursor gives
-   * false, so no download starts.
-   */
-  private boolean hasFreeDownloadSlot(int maxCount) 
+   * Counts provider rows whose status is 192, leaving out the row with id selfId, and compares the
+   * count with maxCount. Example: maxCount 3 with 2 such other rows gives true, and with 3 gives
+   * false; a row that is itself at 192 without a running thread no longer fills its own slot. A
+   * null cursor gives false, so no download starts.
+   */
+  private boolean hasFreeDownloadSlot(int maxCount, long selfId)
   {
   	boolean hasFreeSlot = false;
-  	Cursor cursor = this.getContentResolver().query(Downloads.CONTENT_URI, new String[]{"_id"}, "status == '192'", null, null);
+  	Cursor cursor = this.getContentResolver().query(Downloads.CONTENT_URI, new String[]{"_id"}, "status == '192' AND _id != " + selfId, null, null);
   	if (cursor != null)
   	{
   		hasFreeSlot = cursor.getCount() < maxCount;
@@ -266,8 +276,9 @@
   
   /**
    * Refreshes the entry at idx in place from the cursor's row, reusing unchanged strings through
-   * readStringColumn. The data_1 to data_10 columns are not reread, so the "wifi" test uses the
-   * mData9 value read when the entry was created.
+   * readStringColumn. Of the data_1 to data_10 columns only data_9 is reread, so the "wifi" test
+   * follows the row's current mData9. The start decision is the one readDownloadInfo uses, with
+   * isReadyToRestart in place of isReadyToStart.
    */
   final void updateDownloadInfo(Cursor cursor, int idx, boolean gprsOkay, boolean roamingOkay, long now)
   {
@@ -302,38 +313,9 @@
 	download.mTotalBytes = cursor.getInt(cursor.getColumnIndexOrThrow("total_bytes"));
 	download.mCurrentBytes = cursor.getInt(cursor.getColumnIndexOrThrow("current_bytes"));
 	download.mETag = readStringColumn(download.mETag, cursor, "etag");
-	if ((!download.canUseNetwork(gprsOkay, roamingOkay)) || (("wifi".equals(download.mData9)) && (!NetworkChecker.isWifiConnected(this))))
-		return;
-	// Unlike readDownloadInfo, this path tests isReadyToRestart and writes status 192 even when
-	// the row already has it.
-	if (download.isReadyToRestart(now))
-	{
-		if(hasFreeDownloadSlot(SdkDownLoader.maxDownloadCount))
-		{
-			if (!download.mHasActiveThread)
-			{
-				download.mStatus = 192;
-				ContentValues values = new ContentValues();
-				values.put("status", download.mStatus);
-				Uri downloadUri = ContentUris.withAppendedId(Downloads.CONTENT_URI, download.mId);
-				getContentResolver().update(downloadUri, values, null, null);
-				DownloadThread thread = new DownloadThread(this, download);
-				download.mHasActiveThread = true;
-				thread.start();
-				download.mNotice = false;
-			}
-		}
-		else
-		{
-			if (download.mStatus == 190)
-				return;
-			download.mStatus = 190;
-			ContentValues values = new ContentValues();
-			values.put("status", download.mStatus);
-			Uri downloadUri = ContentUris.withAppendedId(Downloads.CONTENT_URI, download.mId);
-			getContentResolver().update(downloadUri, values, null, null);
-		}
-	}
+	// Reread so a change to the "wifi" restriction takes effect on the next pass.
+	download.mData9 = readStringColumn(download.mData9, cursor, "data_9");
+	startOrQueue(download, download.isReadyToRestart(now), gprsOkay, roamingOkay);
   }
 
   final boolean hasMediaScanner()
